The new repairer application holds many related values that only make sense together: the parts of the address, ownership of the premises and its remark, registration number and date, the six tax numbers, the loan stock and earlier application answers, and the staffing counts. Today it hands them out only one by one, so any screen has to join them itself, and a missing part easily ends up as the word "null" in front of the inspector. The application should offer readable text for each of these groups, leaving out whatever was not given, while everything it returns today stays as it is.

The class is a plain holder: every accessor hands back one field as stored, and the header comment says that a value missing from the JSON leaves null for objects and 0 for numbers. That is fine for a carrier, but an inspector does not read single fields. The inspector reads an address, a registration, a set of tax numbers. Nothing here offers those groups, so whoever wants to show one has to collect the parts and decide what to do about the gaps.

The cost already shows in the repairer inspection form. It joins getAddressLine1, getAddressLine2, getPost, getDistrictName, getPin and getAreaName with fixed commas and labels. Java turns a null operand into the word "null" during concatenation, so an applicant who gave no second address line is displayed with one that reads "null". The police station, which this class does carry, does not appear in that text at all.

Take an application with addressLine1 "12 Station Road", addressLine2 null, post "Rampur", policeStation "Rampur", districtName "Hooghly" and pin "712101". The form's present joining starts "12 Station Road, null," and then goes on to the post. With describeAddress the text becomes "12 Station Road," followed by lines reading "Post : Rampur,", "Police Station : Rampur,", "District : Hooghly," and "Pin : 712101". The absent line leaves no word and no stray comma behind.

I want this in the model and not in the activity, because the knowledge of which fields belong together is the model's own. The offline model also holds an object of this class, so probably more than one screen will want the same text. Putting the joining in one activity would leave the next one to repeat it, with its own idea of what a gap looks like.

An alternative is to make the existing getters return an empty string in place of null. I reject that: callers can tell an absent value from an empty one today, and the header promises the field as stored. It would also only turn "null" into an empty slot between two commas. So the getters keep their exact results, and the new text comes from separate methods beside them.

I name the methods describeAddress, describePremises and so on, without the get prefix. The object is filled by JSON parsing, and some JSON libraries treat every public getter as a property when they write an object out. If the offline path ever goes through such a library, a getAddressText would leak into the saved data. A describe name avoids the question, and it also tells the reader that this is composed text and not a stored value. No field is added or retyped, so the JSON shape is untouched.

The core is one small helper, append, which takes the text so far, a separator, a label and a value. It returns early on a blank value and writes the separator only when something already stands before it. That second rule matters as much as the first: if both address lines are missing, the text must begin with "Post : " and not with a comma and a newline. I prefer this to String.join, which writes null elements as "null" and may not exist on every Android level the app supports.

Three pairs have a different shape: an answer and a remark about it. Premises, loan stock and the earlier application each have a main value and an info or details field. For these withInfo puts the remark in brackets after the answer. With "Rented" and "monthly lease" the result is "Rented (monthly lease)"; with no remark it is just "Rented"; with only a remark, the remark stands alone without brackets. I do not interpret the answer, since the service may send a word or a code, and guessing at its meaning here would be wrong.

Registration joins number and date as "No. 45/2012 dated 01-04-2012", and either half may stand alone. The date goes through as the service sends it, because the model does no date parsing and this is no place to start. Tax numbers get one labelled line each, only for those given: an application with vat "1934" and gst "19ABC" and nothing else gives "VAT : 1934" and "GST : 19ABC" on two lines, where today a caller would have to test six strings to reach the same result.

Staffing needs a decision. The four counts are ints, so an absent one arrives as 0 and looks exactly like a real zero. Printing "Unskilled : 0" would state as fact something the applicant may never have said. I therefore leave zeros out: counts of 2, 0, 1 and 0 give "Skilled : 2, Unskilled : 1", and four zeros give an empty text. I also offer no total, because a trained employee may well be one of the skilled ones already, and a sum could count that person twice.

When a whole group is missing, every method returns an empty string and never null. A screen can then set the text directly or hide the row when it is empty. Values are trimmed in the composed text only, so a field holding spaces counts as not given and a trailing space does not slip in before a comma. The plain getters still return the untrimmed original, which matters for anything that compares or sends values back.

Two comments need attention. The one above vat says that none of the tax numbers is combined here, which stops being true once describeTaxNumbers lists them, so it has to say that instead while still noting that nothing is checked. The header's sentence about getters stays correct, but it should now mention the describe methods and their rule about blanks, so that nobody expects a missing value to show up there.

A test should fill the object by parsing JSON, since there are no setters. It should pin an address with a missing second line, one with both lines missing, a single tax number, a remark without an answer, mixed and all-zero staffing, and an empty JSON object giving empty text from every describe method while getPin still returns null. I leave the inspection form alone: it compiles and shows what it shows today. Moving it to describeAddress is a separate step, and it has to keep the area of operation, which I leave out of the address because it is not part of one.

@@ -4,7 +4,8 @@
  * specimen signature. The class has no setters and no constructor, so its fields are filled only
  * by JSON parsing such as the one in RepairerInspectionActivity, and each getter returns the field
  * as stored. A value missing from the JSON leaves the field at its default: null for objects, 0
- * for the numbers.
+ * for the numbers. The describe methods join related fields into text for a screen; they leave out
+ * whatever was not given and return an empty string when nothing was.
  */
 package kpmg.eparimap.com.e_parimap.inspection.repairer.model;
 
@@ -43,7 +44,8 @@
     private String regiNumCurrentEstb;
     private String regiDateCurrentEstb;
     /**
-     * Each tax number has its own string field; none is combined or checked here.
+     * Each tax number has its own string field and none is checked here; describeTaxNumbers lists
+     * the ones that were given.
      */
     private String vat;
     private String cst;
@@ -89,19 +91,60 @@
     public String getPost() { return post; }
     public String getPoliceStation() { return policeStation; }
     public String getPin() { return pin; }
+
+    /** The postal address, with the post, police station, district and pin on lines of their own. */
+    public String describeAddress() {
+        StringBuilder text = new StringBuilder();
+        append(text, ", ", "", addressLine1);
+        append(text, ", ", "", addressLine2);
+        append(text, ",\n", "Post : ", post);
+        append(text, ",\n", "Police Station : ", policeStation);
+        append(text, ",\n", "District : ", districtName);
+        append(text, ",\n", "Pin : ", pin);
+        return text.toString();
+    }
+
     public String getUnitCode() { return unitCode; }
     public String getPremisesOwnedOrRented() { return premisesOwnedOrRented; }
     public String getPremisesOwnedOrRentedInfo() { return premisesOwnedOrRentedInfo; }
+
+    /** Whether the premises are owned or rented, as sent, with the remark in brackets. */
+    public String describePremises() {
+        return withInfo(premisesOwnedOrRented, premisesOwnedOrRentedInfo);
+    }
+
     public String getEstablishmentDate() { return establishmentDate; }
     public String getCompanyOwnerDetails() { return companyOwnerDetails; }
     public String getRegiNumCurrentEstb() { return regiNumCurrentEstb; }
     public String getRegiDateCurrentEstb() { return regiDateCurrentEstb; }
+
+    /** Registration number and date of the current establishment; the date is shown as sent. */
+    public String describeRegistration() {
+        StringBuilder text = new StringBuilder();
+        append(text, " ", "No. ", regiNumCurrentEstb);
+        append(text, " ", "dated ", regiDateCurrentEstb);
+        return text.toString();
+    }
+
     public String getVat() { return vat; }
     public String getCst() { return cst; }
     public String getSalesTax() { return salesTax; }
     public String getProffessionalTax() { return proffessionalTax; }
     public String getIncomeTax() { return incomeTax; }
     public String getGst() { return gst; }
+
+    /** The tax numbers that were given, one labelled number to a line. */
+    public String describeTaxNumbers() {
+        StringBuilder text = new StringBuilder();
+        append(text, "\n", "VAT : ", vat);
+        append(text, "\n", "CST : ", cst);
+        append(text, "\n", "Sales Tax : ", salesTax);
+        append(text, "\n", "Professional Tax : ", proffessionalTax);
+        append(text, "\n", "Income Tax : ", incomeTax);
+        append(text, "\n", "GST : ", gst);
+        return text.toString();
+    }
+
     public String getAreaName() { return areaName; }
     public String getPreviousExperience() { return previousExperience; }
     public String getAccessoriesDetails() { return accessoriesDetails; }
@@ -110,11 +153,55 @@
     public String getStockOfLoanInfo() { return stockOfLoanInfo; }
     public String getAppliedPreviously() { return appliedPreviously; }
     public String getAppliedDetails() { return appliedDetails; }
+
+    /** The loan stock answer, as sent, with its remark in brackets. */
+    public String describeStockOfLoan() {
+        return withInfo(stockOfLoan, stockOfLoanInfo);
+    }
+
+    /** The answer about an earlier application, as sent, with its details in brackets. */
+    public String describePreviousApplication() {
+        return withInfo(appliedPreviously, appliedDetails);
+    }
+
     public String getReceiptApplicationDate() { return receiptApplicationDate; }
     public int getSkilledEmp() { return skilledEmp; }
     public int getSemiskilledEmp() { return semiskilledEmp; }
     public int getUnskilledEmp() { return unskilledEmp; }
     public int getTrainedEmp() { return trainedEmp; }
+
+    /** The staffing counts; a zero is left out, since it may only mean that no count was sent. */
+    public String describeStaffing() {
+        StringBuilder text = new StringBuilder();
+        append(text, ", ", "Skilled : ", countText(skilledEmp));
+        append(text, ", ", "Semi-skilled : ", countText(semiskilledEmp));
+        append(text, ", ", "Unskilled : ", countText(unskilledEmp));
+        append(text, ", ", "Trained : ", countText(trainedEmp));
+        return text.toString();
+    }
+
     public List<WeightsDetails> getWeightsDetails() { return weightsDetails; }
     public byte[] getSpecimenSignature() { return specimenSignature; }
+
+    /** Adds a labelled value unless it is blank; the separator goes in only after earlier text. */
+    private static void append(StringBuilder text, String separator, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value.trim());
+    }
+
+    /** "value (info)", or whichever of the two was given. */
+    private static String withInfo(String value, String info) {
+        if (isBlank(value)) {
+            return isBlank(info) ? "" : info.trim();
+        }
+        return isBlank(info) ? value.trim() : value.trim() + " (" + info.trim() + ")";
+    }
+
+    private static String countText(int count) { return count == 0 ? "" : String.valueOf(count); }
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
 }
